When the codec fails mid-decode, the session ends with only a stack trace on stderr and then reports completion as if it had finished normally. The output format change is read and discarded. Failures and the decoder's real output format should be recorded in the platform log.

Right now the decode loop handles INFO_OUTPUT_FORMAT_CHANGED by calling getOutputFormat() and throwing the result away. The format the listener is told about comes from the decoder's own sampleRate and channelCount before the codec starts. If the codec then produces something different, nothing records it. Say onFormatReady reports 44100 Hz, but the codec reports 48000 Hz or a different channel count. That mismatch is exactly what someone chasing wrong-speed or garbled playback needs to see, and today it vanishes. The catch for MediaCodec.CodecException only calls printStackTrace(). On Android that output is easy to miss, and it drops the details the exception carries. After the catch the code still releases everything and calls onDecodeFinished, so the listener cannot tell a crash from a clean end of stream.

I want to use android.util.Log with a tag constant for the class. That is the normal diagnostics channel on this platform, and the file already depends on the Android SDK. I'm not changing how failures reach the listener. Adding an error callback would change the listener contract that other code probably implements, and this task is only about diagnostics. The format case keeps making the same getOutputFormat() call, but now its result goes into a debug line. The catch logs at error level. The message gives the extractor's current sample time, which is still valid because the extractor is only released after the catch. It also gives getDiagnosticInfo(), isTransient() and isRecoverable(), with the exception attached so the stack trace is kept. I avoid getErrorCode() because it needs a newer API level than the other calls here.

Take a CodecException thrown while the extractor sits at 3000000 µs. Today the only output is a stack trace on stderr. With the change, logcat gets a line like "Codec error at sample time 3000000us: diagnostic=..., transient=false, recoverable=false" along with the trace. After that, release and onDecodeFinished run exactly as before. A format change now produces "Output format changed: " followed by the MediaFormat's string form.

Control flow does not change, so the comment saying a CodecException skips stop but not the release steps stays accurate. A test could check that a thrown CodecException still ends in onDecodeFinished, with codec and extractor set to null.

@@ -11,9 +11,13 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 
+import android.util.Log;
+
 import java.nio.ByteBuffer;
 
 public final class DecodeThread extends Thread {
+    private static final String TAG = "DecodeThread";
+
     public final AudioDecoder decoder;
 
     public DecodeThread(AudioDecoder audioDecoder) {
@@ -70,7 +74,9 @@
                     case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                         break;
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                        audioDecoder.codec.getOutputFormat();
+                        // The codec may produce a rate or channel count different from the one
+                        // passed to onFormatReady, so record what it actually outputs.
+                        Log.d(TAG, "Output format changed: " + audioDecoder.codec.getOutputFormat());
                         break;
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         break;
@@ -96,7 +102,12 @@
             // steps below still run.
             audioDecoder.codec.stop();
         } catch (MediaCodec.CodecException e){
-            e.printStackTrace();
+            // Record what the codec reports and where the extractor stood, since the session
+            // still ends with onDecodeFinished as if it had completed normally.
+            Log.e(TAG, "Codec error at sample time " + audioDecoder.extractor.getSampleTime()
+                    + "us: diagnostic=" + e.getDiagnosticInfo()
+                    + ", transient=" + e.isTransient()
+                    + ", recoverable=" + e.isRecoverable(), e);
         }
         audioDecoder.codec.release();
         audioDecoder.codec = null;
